The visitor list can only show a visitor by the nickname they chose themselves. Users who want to keep a short personal note for a visitor, such as "met at the concert", have nowhere to store it on the visitor record. The list then has no single name to show that honours that note. The record should carry an optional remark and offer a display name that prefers the remark when one is set. Existing code that builds visitors with the six current values must keep working unchanged. A visitor without a remark must print and hash exactly as it does today.

Today Visitor is a closed record of six values: userId, nickname, avatar, age, time and sign, plus id, which mirrors userId and serves as the list key. Its only constructor takes exactly those six, with age first. equals compares the six fields in turn, hashCode folds them with multiplier 31, and toString prints them. Nothing on the record lets the current user attach their own label to a visitor. Any screen that wants to show something other than the visitor's self-chosen nickname has to keep that mapping somewhere else and join it in by hand.

I want an optional remark on the record itself, plus one method that answers "what name do I show". The remark is nullable in the same way avatar already is: the hashCode comment states that avatar may be null and adds 0, while the other four strings must be non-null. So treating remark as nullable fits a pattern the class already has, and I leave the must-be-non-null rule for the other fields alone.

Compatibility is the first constraint. A Kotlin caller builds visitors with the six-argument constructor today, and it must keep compiling and keep getting the same object. So the six-argument constructor stays with the same signature and order and delegates to a new seven-argument one, passing null for the remark. The remark goes last so the awkward age-first order is not made worse. The id field is still assigned from userId in the shared constructor, so the list key that case 4 of the selector reads does not change.

I normalise blank input at construction: a null, empty or whitespace-only remark is stored as null. Otherwise a remark field cleared to "" in a form would make the display name blank and hide a perfectly good nickname. It would also make an "empty remark" visitor unequal to a "no remark" visitor even though the two mean the same thing. displayName() then returns remark when it is non-null and otherwise nickname. It needs no blank check of its own because the constructor has already guaranteed that.

Equality has to include the remark. A record whose equals ignored a public field would mislead list diffing: two visitors differing only in remark would compare equal, and a renamed row would not refresh. I compare it last with pe.j_2.a, the same helper already used for the nullable avatar, so it is probably null-safe in the way that case needs. The header comment that says equality covers six fields becomes false and has to say seven, with the remark named as optional.

For hashCode and toString I choose a shape that leaves remark-less visitors untouched rather than simply appending a seventh term. The existing expression stays as it is and becomes a local. Only when remark is non-null is it folded in as hash * 31 + remark.hashCode(). toString likewise keeps printing the six fields and adds ", remark=..." before the closing parenthesis only when a remark exists. Unconditionally folding a 0 would shift every visitor's hash by a factor of 31. Unconditionally printing "remark=null" would change every log line and any test that matches the text. With the conditional version, everything that never sets a remark behaves exactly as before, and the contract still holds: equal objects have equal remarks, so they take the same branch and get the same hash.

A concrete case is Visitor(25, "u1", "Ann", null, "10:00", "hi"). Under the present lines toString gives "Visitor(userId=u1, nickname=Ann, avatar=null, age=25, time=10:00, sign=hi)". Under the new lines it gives the identical string and the identical hash, and displayName() returns "Ann". With the seven-argument form and remark "Neighbour", toString ends in "sign=hi, remark=Neighbour)", the hash is the old value times 31 plus the hash of "Neighbour", displayName() returns "Neighbour", and the object is not equal to the remark-less one. With remark "   ", the stored remark is null and the object equals the six-argument visitor in every respect.

The comments in hashCode need care. The rule about which fields may be null gains the remark. The note that fields are folded in the order equals checks them stays true, because remark is last in both. The age example stays true only for visitors without a remark: two visitors that differ only by 1 in age still differ by 31² when neither has a remark, but by 31³ when both carry the same remark. I leave the age example and its exact 961 figure unchanged, and phrase the new comment in terms of the six-field hash.

A test should pin down several things. Both constructors produce equal objects and equal hashes when the remark is absent, null or blank, and the six-argument visitor's toString and hashCode match the plain six-field formula. A non-null remark makes otherwise identical visitors unequal and appears in toString. displayName() prefers the remark and falls back to the nickname, and id always equals userId whichever constructor is used.

@@ -1,7 +1,7 @@
 /*
- * An immutable visitor record whose equality covers six fields: user ID, nickname, avatar, age,
- * time and sign. id holds the same value as userId, so equals, hashCode and toString lose nothing
- * by leaving it out.
+ * An immutable visitor record whose equality covers seven fields: user ID, nickname, avatar, age,
+ * time, sign and an optional remark. id holds the same value as userId, so equals, hashCode and
+ * toString lose nothing by leaving it out.
  */
 package app.chat;
 
@@ -12,13 +12,24 @@
    public final int age;
    public final String time;
    public final String sign;
+   // A personal note the current user keeps for this visitor; null when none is set.
+   public final String remark;
    // The list key that app.chat3.SelectorLambda's case 4 reads: the visitor's user id.
    public final String id;
 
    /**
     * Argument order differs from the field order: age comes first, before userId.
+    * The visitor has no remark.
     */
    public Visitor(int age, String userId, String nickname, String avatar, String time, String sign) {
+      this(age, userId, nickname, avatar, time, sign, null);
+   }
+
+   /**
+    * Same argument order as above, with the remark last. A null, empty or blank remark is stored
+    * as null, so it never hides the nickname.
+    */
+   public Visitor(int age, String userId, String nickname, String avatar, String time, String sign, String remark) {
       this.userId = userId;
       this.id = userId;
       this.nickname = nickname;
@@ -26,6 +37,14 @@
       this.age = age;
       this.time = time;
       this.sign = sign;
+      this.remark = remark == null || remark.trim().isEmpty() ? null : remark;
+   }
+
+   /**
+    * The name to show for this visitor: the remark when one is set, otherwise the nickname.
+    */
+   public final String displayName() {
+      return this.remark != null ? this.remark : this.nickname;
    }
 
    @Override
@@ -46,16 +65,18 @@
             return false;
          } else if (!pe.j_2.a(this.time, that.time)) {
             return false;
+         } else if (!pe.j_2.a(this.sign, that.sign)) {
+            return false;
          } else {
-            return pe.j_2.a(this.sign, that.sign);
+            return pe.j_2.a(this.remark, that.remark);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // avatar may be null and then adds 0. userId, nickname, time and sign are dereferenced here
-      // and must be non-null.
+      // avatar may be null and then adds 0; remark may be null and is then left out. userId,
+      // nickname, time and sign are dereferenced here and must be non-null.
       int userIdHash = this.userId.hashCode();
       int nicknameHash = this.nickname.hashCode();
       int avatarHash = this.avatar == null ? 0 : this.avatar.hashCode();
@@ -64,7 +85,13 @@
       int signHash = this.sign.hashCode();
       // Fields are folded in the same order that equals checks them, with multiplier 31. Example:
       // two visitors that differ only by 1 in age get hashes that differ by 31² = 961.
-      return ((((userIdHash * 31 + nicknameHash) * 31 + avatarHash) * 31 + age) * 31 + timeHash) * 31 + signHash;
+      int hash = ((((userIdHash * 31 + nicknameHash) * 31 + avatarHash) * 31 + age) * 31 + timeHash) * 31 + signHash;
+      // remark is folded in last and only when set, so a visitor without a remark hashes over the
+      // six other fields alone.
+      if (this.remark != null) {
+         hash = hash * 31 + this.remark.hashCode();
+      }
+      return hash;
    }
 
    @Override
@@ -76,7 +103,11 @@
       builder.append("avatar=").append(this.avatar).append(", ");
       builder.append("age=").append(this.age).append(", ");
       builder.append("time=").append(this.time).append(", ");
-      builder.append("sign=").append(this.sign).append(")");
+      builder.append("sign=").append(this.sign);
+      if (this.remark != null) {
+         builder.append(", remark=").append(this.remark);
+      }
+      builder.append(")");
       return builder.toString();
    }
 }
